The invoice seller check and the supplier partner check build their prompts in whatever order the database happens to return the bills. A user who saves a payment application with several invoice rows can therefore get the mismatch messages in an order that has nothing to do with the rows on screen. The code comments claim entry order, but it is not kept. Each prompt should list the invoices, or the suppliers, in the order the caller passed them, and still report each record only once. Which records are reported, and the message texts, should stay as they are.

Both check methods that build prompts, `checkConSupplier` and the private `checkSeller`, work the same way. They call `BusinessDataServiceHelper.load` with an `id in (...)` filter and no order clause. Then they append a message for each returned row that fails. The prompt text therefore follows the order in which the ORM hands back the rows, and that order depends on the database and the physical layout. It does not follow the keys the caller supplied.

Callers go to some trouble to pass keys in a meaningful order. The entries overload of `checkInvoiceSeller` walks `invoiceEntries` and collects each invoice reference's primary key into a list. Its comment says this happens "in entry order, for the shared seller check". That order is lost as soon as `checkSeller` turns the list into an `in` filter. The comment promises more than the code delivers. A user who fixes the invoices one message at a time has to search the grid for each invoice number instead of working down it.

Here is an example. Take entries that reference invoice 11 first (empty code, number N-1, seller differs from the supplier's bizpartner) and invoice 22 second (code C-2, number N-2, also mismatched). If the database returns 22 before 11, today's prompt puts the "发票代码为C-2，发票号码为N-2" message before the "发票号码为N-1" one. After the fix the N-1 message comes first, because invoice 11 is the first entry. If the database happens to return 11 first, the output is the same as today.

The same weakness exists in `checkConSupplier`. Its messages follow the loaded `bd_supplier` rows, not `supplierIds`. It is the same problem with the same cure, so I fix both. Otherwise one prompt would follow the caller's order and the other would not.

I am choosing between ordering at the query and ordering in memory. The `load` overload with an order clause can only sort by columns, and no column holds the caller's order. Sorting by id would be stable but still arbitrary from the user's point of view. Ordering in memory is the only approach that honours an arbitrary key sequence. I also considered sorting the loaded array by each row's position in the key list, using `indexOf`. That costs a linear scan per row and reads awkwardly. A map from key to loaded row, followed by one pass over the caller's keys, is simpler and linear.

I put this in one private helper that both checks use. It takes the entity name, the select properties and the key list. It runs exactly the same `load` call with the same `id in` filter, so the query and the fields read do not change. It indexes the rows by primary key and returns them in the order of the keys. The loops in `checkConSupplier` and `checkSeller` keep their bodies as they are. Only the source of the iteration changes, so the null checks, the invoice code branch and every message text stay as they are.

Duplicates need care. Today a key that appears twice produces one message, because the `in` filter loads the record once. If I walked the key list naively, an invoice referenced by two entries would be reported twice, which would change what callers get. So the helper walks the keys through a `LinkedHashSet`. That keeps the first occurrence of each key in place and drops the later ones, and each record is still reported once, at its first position.

Missing records behave as they do now. A key that matches no row is not in the map, so the helper skips it. The existing comment in `checkConSupplier`, that unmatched supplier ids produce no message, stays true, and I only reword it to mention the order. The closing comment in `checkSeller` about "every loaded invoice" stays accurate as well.

The map key deserves a thought. The keys arrive as `Long` from `List<Long> supplierIds` and `Set<Long> invoiceIds`, and as whatever `getPkValue()` returns for the entries overload. The loaded rows' primary keys are probably `Long` as well. A `Long` never equals an `Integer` or a `String` holding the same number, though. An in-memory lookup would then silently drop rows that the database matched without trouble. Keying both sides by `String.valueOf` makes the lookup agree with the database filter whatever boxed type a caller uses. A null key becomes the text "null", which matches no row, so it is skipped as before.

The `Set<Long>` overload copies the set into a list, and its comment says this is only to fit the parameter type. That is no longer the whole story. The list's order now decides the order of the prompts, so the comment has to say that the set's iteration order is used. A caller that passes a `LinkedHashSet` gets insertion order, and a caller that passes a plain `HashSet` gets that set's own order. Nothing else is promised. The signature does not change, so the caller that builds the set keeps compiling and gets the same messages, possibly in a different order.

The file's documentation needs matching updates. The header comment describes the shared check, so I add a sentence on ordering and deduplication. The Chinese rules block in the class javadoc gets a short clause saying that prompts follow the order of the keys passed in and that each key is prompted once. The entries overload comment gets a note that an invoice referenced by several entries is reported at its first entry. The imports gain `HashMap`, `LinkedHashSet` and `Map` from `java.util`. These are the only new dependencies.

Callers notice nothing beyond the order. `verifyUnClaim`, `checkIsQuoteByCheckApplyPay` and `deleteInvoice` are untouched. The checks return the same set of messages, with the same texts, and an empty string still means nothing failed. So the callers that test the result for emptiness behave exactly as before. Empty key lists go through the same `in` filter as today and produce an empty map and an empty prompt.

For a test I would stub `load` so that it returns rows in the reverse of the key order. Then I would assert that the prompt for invoices [11, 22] lists N-1 before C-2/N-2. A key list of [22, 11, 22] should give one message per invoice, in the order 22 then 11. A key with no row should contribute nothing. For `checkConSupplier`, suppliers [5, 3] without partners should produce the message for supplier 5 first, regardless of load order. One more case should pin down that a matching seller still produces no text, so that the reordering cannot change which invoices fail.

@@ -6,12 +6,16 @@
  * checkInvoiceSeller overloads gather invoice primary keys and share checkSeller, which reads the
  * supplier's bizpartner once and compares it with each invoice's seller. The check methods return
  * the accumulated prompt text, and an empty string means nothing failed, so callers test the text
- * for emptiness rather than a boolean.
+ * for emptiness rather than a boolean. Messages follow the order of the keys the caller passes, and
+ * a key that repeats is reported once, at its first position.
  */
 package kd.pmgt.pmct.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +34,7 @@
  * 由付款申请生成的发票（invoicesourceid 为该单主键）随单删除，发票云关联由调用方处理；
  * 销售方校验要求供应商的商务伙伴 bizpartner 与发票销售方 seller 相同，任一方为空即不一致；
  * 供应商未关联商务伙伴时 checkConSupplier 报错；组织不参与判断。
+ * 提示按传入主键的顺序排列，同一主键只提示一次。
  */
 public class InvoiceHelper {
 
@@ -86,7 +91,8 @@
      * 校验发票销售方与供应商，返回不一致的提示，一致时为空串
      */
     public static String checkInvoiceSeller(Long supplierId, Set<Long> invoiceIds) {
-        // The set is copied into a list only to fit checkSeller's parameter type.
+        // The set is copied into a list in its iteration order, and the prompts follow that order.
+        // A set without a defined order, such as a HashSet, gives the prompts in its own order.
         return checkSeller(supplierId, new ArrayList<>(invoiceIds));
     }
 
@@ -95,7 +101,8 @@
      */
     public static String checkInvoiceSeller(Long supplierId, DynamicObjectCollection invoiceEntries, Long orgId) {
         // Collects the primary key of each entry's invoice reference, in entry order, for the
-        // shared seller check.
+        // shared seller check, so the prompts follow the entries. An invoice referenced by several
+        // entries is reported once, at its first entry.
         List<Object> invoiceIds = new ArrayList<>(invoiceEntries.size());
         for (DynamicObject entry : invoiceEntries) {
             invoiceIds.add(entry.getDynamicObject("invoice").getPkValue());
@@ -110,10 +117,10 @@
         // A message is appended for every supplier that has no bizpartner, with no separator
         // between messages. Suppliers that have a partner add nothing.
         StringBuilder tip = new StringBuilder();
-        // Ids in supplierIds that match no bd_supplier record produce no message, because only
-        // loaded rows are visited.
-        for (DynamicObject supplier : BusinessDataServiceHelper.load("bd_supplier", "name,bizpartner",
-                new QFilter[]{new QFilter("id", "in", supplierIds)})) {
+        // Messages follow the order of supplierIds and a repeated id yields one message. Ids in
+        // supplierIds that match no bd_supplier record produce no message, because only loaded
+        // rows are visited.
+        for (DynamicObject supplier : loadInGivenOrder("bd_supplier", "name,bizpartner", supplierIds)) {
             if (supplier.getDynamicObject("bizpartner") == null) {
                 tip.append(String.format(ResManager.loadKDString("供应商“%1$s”未关联商务伙伴，无法校验发票销售方。", "InvoiceHelper_0",
                         "pmgt-pmct-business"), supplier.getString("name")));
@@ -126,8 +133,9 @@
         // The supplier's bizpartner is read once and then compared with every loaded invoice.
         DynamicObject bizPartner = BusinessDataServiceHelper.loadSingle(supplierId, "bd_supplier").getDynamicObject("bizpartner");
         StringBuilder tip = new StringBuilder();
-        for (DynamicObject invoice : BusinessDataServiceHelper.load("pmct_ininvoice", "invoiceno,invoicecode,seller",
-                new QFilter[]{new QFilter("id", "in", invoiceIds)})) {
+        // Invoices are visited in the order of invoiceIds, so the messages follow the caller's
+        // entries. A repeated id is checked once and an id with no pmct_ininvoice record is skipped.
+        for (DynamicObject invoice : loadInGivenOrder("pmct_ininvoice", "invoiceno,invoicecode,seller", invoiceIds)) {
             DynamicObject seller = invoice.getDynamicObject("seller");
             // There is a mismatch when either side is null or the primary keys differ. For
             // example, partner 100 with seller 100 passes, while seller 200, or no seller at all,
@@ -146,4 +154,25 @@
         // An empty string means every loaded invoice's seller matched the supplier's partner.
         return tip.toString();
     }
+
+    /**
+     * Loads the records of the entity whose primary keys are in ids and returns them in the order
+     * of ids. A key that repeats is returned once, at its first position, and a key that matches
+     * no record is skipped. Keys are compared as text, so the boxed type of an id does not matter.
+     */
+    private static List<DynamicObject> loadInGivenOrder(String entityName, String selectProperties, List<?> ids) {
+        Map<String, DynamicObject> loaded = new HashMap<>(ids.size());
+        for (DynamicObject row : BusinessDataServiceHelper.load(entityName, selectProperties,
+                new QFilter[]{new QFilter("id", "in", ids)})) {
+            loaded.put(String.valueOf(row.getPkValue()), row);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(loaded.size());
+        for (Object id : new LinkedHashSet<>(ids)) {
+            DynamicObject row = loaded.get(String.valueOf(id));
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
 }
